The clear-text icon jumps whenever its appear or disappear animation is interrupted. If the field loses focus or is emptied while the icon is still fading in, the icon snaps to full opacity and then fades out. If it is brought back mid-fade-out, it snaps to invisible and a shrunken size before growing again. Repeated hide requests during a fade-out restart it from full opacity as well, and focus and text changes produce these requests constantly.

Interrupted transitions should continue smoothly from wherever the icon currently is. They should take only the time needed for the remaining distance, while uninterrupted transitions look exactly as they do today.

Today the delegate builds two fixed animations in `prepare`. `showSet` plays a scale animator from 0.8 to 1.0 together with an alpha animator from 0.0 to 1.0. `hideAnimator` runs alpha from 1.0 to 0.0 and never touches scale. `animateEndIcon` picks one of them. For a show it cancels the hide and starts `showSet`, unless `showSet` is already running. For a hide it cancels the show and calls `hideAnimator.start()`. It does this unconditionally, even when a hide is already under way.

Because the start values are baked into the animators, every start begins from the same fixed point, whatever the icon currently looks like. That is the cause of the visible jumps.

`onStateChanged` calls `animateEndIcon` on every state change while `endIconMode` is null, which in practice means focus and text changes. So interrupting a running animation is not rare. Typing the last character away and then moving focus fires two hide requests in a row. Under the present lines the second one snaps the icon back to full opacity and fades it out again.

Take a concrete case with the fallback durations, 100 for the fade and 150 for the scale. The icon is fading in and has reached alpha 0.4 when the field is cleared. The present code cancels `showSet` and starts `hideAnimator` at 1.0. The icon flashes to full opacity and takes the full 100 ms to disappear.

What I want is a hide from 0.4 to 0.0 in round(100 × 0.4) = 40 ms. The other direction has the same problem. If a fade-out has reached 0.25 and a character is typed, the current show starts at alpha 0.0 and scale 0.8. Under the new lines it runs alpha from 0.25 to 1.0 in 75 ms. Scale continues from wherever the icon last was.

To continue from the current state I need to know that state. I don't want to read it back from the view. The shared `ScaleAlphaUpdateListener` is what applies the values, and I would rather not assume which property of which view it writes. So I record it myself. I add two small update listeners: one on both alpha animators that stores the latest value in `iconAlpha`, and one on the show scale animator that stores it in `iconScale`.

This keeps the existing listener codes and the shared listener untouched. It also works regardless of how the icon is drawn. To reconfigure the show animators later, I keep `prepare`'s local scale and alpha animators in two fields.

The recorded values are only trustworthy while an animation is actually in progress. `setEditText` changes visibility directly, without animating, so `iconAlpha` can be stale at rest. For that reason I read the recorded values only when the opposite animation, or for a show the pending hide, is running at the moment of the request.

That check has to happen before the existing `cancel()` calls, since cancelling clears the running state. In every other case the animators are reset to their full ranges: 0.0 and `SHOW_START_SCALE` to 1.0 for a show, and 1.0 to 0.0 for a hide. An uninterrupted transition therefore looks exactly as it does now. The full ranges are rewritten on every start, so an interrupted run never leaves shortened values behind for the next normal one.

Durations scale with the remaining distance. A new static helper clamps the remaining fraction to 0..1 and multiplies it by the full duration. For alpha the fraction is the distance to the target. For scale it is (1.0 − start) divided by (1.0 − `SHOW_START_SCALE`).

`iconScale` starts at 1.0. That is the right value if the icon was made visible without animation and then hidden and re-shown mid-fade. In that case the scale part runs with a zero duration and the icon does not shrink visibly.

Hiding still does not scale. It leaves the scale where the show left it, and an interrupting show grows from there. I pull the 0.8 literal into a `SHOW_START_SCALE` constant because it is now needed in three places.

A running hide now gets the same treatment a running show already gets: it is not restarted. Letting the current fade-out finish removes the repeated-hide jump entirely, and it is simpler than re-seeding a running animator with `setFloatValues`.

The alternative would be to start the hide again from `iconAlpha`. Either way ends in the same state. Leaving it alone avoids touching a running animator and keeps the two branches symmetric. I rewrite the comment above the branches, because "hiding always cancels the show and restarts the fade-out" is no longer true.

I considered `AnimatorSet.reverse()` and seeking with a current fraction instead of rewriting values. The show and hide are different animators with different interpolators, and hide has no scale component, so reversal does not map onto them. Rewriting the endpoints and durations before each start is the smallest change that fits the existing structure.

One consequence is that an interrupted show restarts the emphasized interpolator curve from the new start value, rather than resuming mid-curve. For a transition this short that is acceptable, and far less noticeable than a jump.

There are a few edge cases. The `endIconAlreadyVisible` path calls `start()` followed immediately by `end()`. End still jumps to the final values and fires the state listeners as before, and the trackers then record 1.0 or 0.0 accordingly.

Another is a request arriving in the same frame as the opposite start. I rely on `ValueAnimator.start()` applying its initial value to update listeners right away. This is probably the case for animators without a start delay, including the children of an `AnimatorSet`. If it holds, `iconAlpha` already reflects the fresh start.

A zero remaining distance gives a zero duration. That is harmless and ends on the next frame.

The comments in `prepare` need mending too. The hide comment said the fade-out always has the fade-in's duration, but that now holds only for a full fade. The ordering comment should mention that the stored show animators are also used without null checks.

Callers keep working unchanged. The runnable posted in `postVisibilityUpdate` still calls `animateEndIcon(true)`. The click and focus dispatchers only read `editText` and cast the delegate, and no existing public member changes its name or type.

A test should pin down the interrupted cases. Start a show, advance it to a known alpha, request a hide, and assert that the hide animator's start value equals that alpha and that its duration is proportional. Do the same in the other direction. Calling `animateEndIcon(false)` twice during a fade-out should leave the running animator untouched. Finally, a hide or show from rest should still use the full ranges and full durations.

@@ -29,6 +29,9 @@
     /** Update listener code that animates the alpha of the end icon. */
     private static final int ALPHA_ANIMATOR = 1;
 
+    /** Scale the end icon grows from when it appears from a hidden state. */
+    private static final float SHOW_START_SCALE = 0.8f;
+
     /**
      * One click listener and one focus listener serve both the icon and the edit text.
      */
@@ -36,6 +39,31 @@
 
     public ValueAnimator hideAnimator;
     public AnimatorSet showSet;
+    public ValueAnimator showScaleAnimator;
+    public ValueAnimator showAlphaAnimator;
+
+    /**
+     * Alpha and scale most recently applied by the animators. They are only read while an
+     * animation is being interrupted, so that the next one continues from where the icon is.
+     */
+    public float iconAlpha = 1.0f;
+    public float iconScale = 1.0f;
+
+    private final ValueAnimator.AnimatorUpdateListener alphaTracker =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    iconAlpha = (float) animation.getAnimatedValue();
+                }
+            };
+
+    private final ValueAnimator.AnimatorUpdateListener scaleTracker =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    iconScale = (float) animation.getAnimatedValue();
+                }
+            };
     public EditText editText;
     public final int scaleDuration;
     public final FocusDispatcher focusListener = new FocusDispatcher(this, 0);
@@ -67,7 +95,7 @@
     @Override
     public final void prepare() {
         // Showing grows the icon from 80% to full size while it fades in from 0 to 1.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(SHOW_START_SCALE, 1.0f);
         scaleAnimator.setInterpolator(emphasizedInterpolator);
         scaleAnimator.setDuration(scaleDuration);
         // Add a listener to change the scale of the end icon according to the updated value of the
@@ -79,9 +107,14 @@
         // Add a listener to change the alpha of the end icon according to the updated value of the
         // animator
         alphaAnimator.addUpdateListener(new ScaleAlphaUpdateListener(this, ALPHA_ANIMATOR));
-
-        // prepare must run before animateEndIcon, which uses showSet and hideAnimator without null
-        // checks.
+        // Record the values reached so that an interruption can continue from them
+        scaleAnimator.addUpdateListener(scaleTracker);
+        alphaAnimator.addUpdateListener(alphaTracker);
+        showScaleAnimator = scaleAnimator;
+        showAlphaAnimator = alphaAnimator;
+
+        // prepare must run before animateEndIcon, which uses showSet, hideAnimator and the show
+        // animators without null checks.
         showSet = new AnimatorSet();
 
         // The scale and alpha animators must be played simultaneously
@@ -89,12 +122,14 @@
         // Add a listener to change the current state of the end icon
         showSet.addListener(new AnimatorStateListener(this, ANIMATION_START));
 
-        // Hiding only fades out, with the same duration as the fade-in, and does not scale.
+        // Hiding only fades out and does not scale. A full fade-out takes as long as a full
+        // fade-in.
         ValueAnimator alphaDownAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         alphaDownAnimator.setInterpolator(linearInterpolator);
         alphaDownAnimator.setDuration(fadeInDuration);
         // Add a listener to update the alpha of the end icon contents
         alphaDownAnimator.addUpdateListener(new ScaleAlphaUpdateListener(this, ALPHA_ANIMATOR));
+        alphaDownAnimator.addUpdateListener(alphaTracker);
         hideAnimator = alphaDownAnimator;
         // Add a listener to change the state of the end icon
         hideAnimator.addListener(new AnimatorStateListener(this, ANIMATION_END));
@@ -176,10 +211,12 @@
     public final void animateEndIcon(boolean showEndIcon) {
         // True when the icon's current visibility already matches the requested one.
         boolean endIconAlreadyVisible = inputLayout.isEndIconVisible() == showEndIcon;
-        // A running show is not restarted, but hiding always cancels the show and restarts the
-        // fade-out.
+        // Neither a running show nor a running hide is restarted. Interrupting one continues from
+        // the alpha and scale the icon has reached instead of jumping back to fixed start values.
         if (showEndIcon && !showSet.isRunning()) {
+            boolean interruptingHide = hideAnimator.isRunning();
             hideAnimator.cancel();
+            prepareShow(interruptingHide);
             showSet.start();
             if (endIconAlreadyVisible) {
                 // When nothing has to change, the animation is started and ended at once. This
@@ -187,13 +224,46 @@
                 // state.
                 showSet.end();
             }
-        } else if (!showEndIcon) {
+        } else if (!showEndIcon && !hideAnimator.isRunning()) {
+            boolean interruptingShow = showSet.isRunning();
             showSet.cancel();
+            prepareHide(interruptingShow);
             hideAnimator.start();
             if (endIconAlreadyVisible) {
                 hideAnimator.end();
             }
         }
+    }
+
+    /**
+     * Sets the start values and durations of the show animators, either from the hidden state or
+     * from the values reached by an interrupted hide.
+     */
+    private void prepareShow(boolean fromCurrentState) {
+        float startAlpha = fromCurrentState ? iconAlpha : 0.0f;
+        float startScale = fromCurrentState ? iconScale : SHOW_START_SCALE;
+        showAlphaAnimator.setFloatValues(startAlpha, 1.0f);
+        showAlphaAnimator.setDuration(remainingDuration(fadeInDuration, 1.0f - startAlpha));
+        showScaleAnimator.setFloatValues(startScale, 1.0f);
+        showScaleAnimator.setDuration(
+                remainingDuration(
+                        scaleDuration, (1.0f - startScale) / (1.0f - SHOW_START_SCALE)));
+    }
+
+    /**
+     * Sets the start value and duration of the hide animator, either from the fully shown state or
+     * from the alpha reached by an interrupted show.
+     */
+    private void prepareHide(boolean fromCurrentState) {
+        float startAlpha = fromCurrentState ? iconAlpha : 1.0f;
+        hideAnimator.setFloatValues(startAlpha, 0.0f);
+        hideAnimator.setDuration(remainingDuration(fadeInDuration, startAlpha));
+    }
+
+    /** Returns the part of the full duration that matches the remaining fraction of the way. */
+    private static long remainingDuration(int fullDuration, float remainingFraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, remainingFraction));
+        return Math.round(fullDuration * clamped);
     }
 
     /**
